The image step is written out twice in the editor tests. One copy checks that the image selector was started and that the new element holds the picture's path. The other only delivers a result to whatever activity was started next and checks neither. Drawing a view before touching it is also duplicated: the drag helper guards against a zero-sized view and the adjuster helper does not. Adding a picture should be one user step that checks the same things wherever it is used. Both touch helpers should draw the view the same safe way.

Two tests add an image element. In the test that adds each element type, the step clicks the image function and takes the next started activity. It asserts that the activity is the ImageSelectorActivity, writes a picture, delivers RESULT_OK with the path extra, pumps for 200 ms and asserts that the last DragImageView reports that path. The attribute-panel test does the same with fewer checks. It passes getNextStartedActivity() straight into receiveResult, calls picture() inline, pumps and takes last(DragImageView.class). It never checks that the selector is what started, or that the element got the picture.

That gap matters. Suppose the image function stopped launching the picker, for example because permission handling changed. The second test would hand a null intent to receiveResult and fail somewhere inside the shadow, far from the cause. Suppose instead it launched the picker but dropped the path. The second test would go on to click rb_gray on an image element that holds no picture. Only one of the two copies would report the real problem clearly.

I want one private helper that performs the whole user step. It clicks the image function, asserts the selector class, delivers the picture's path, pumps, asserts the path on the new element and returns that element. Both tests then call it. The first test keeps its assertShown for rb_gray and switch_scaled. The second keeps its click on rb_gray and its colour-mode assertion. Every check the first test made still runs, now inside the helper. The second test gains the selector and path checks. No check is dropped or loosened.

I could also fold the barcode, QR code, line and shape sequences into a helper, since they repeat the same two clicks. Those are two plain calls, though. The checks that follow each one differ, and the barcode case deliberately takes last() before confirmInput. The image step is the one where the copies have actually drifted apart in what they verify, so that is where sharing pays off.

The second duplication is drawing a view onto a bitmap before dispatching touches to it. Both drag and adjust do this so the view computes its hit areas as it would on screen. Drag raises width and height to at least 1, because createBitmap rejects zero sizes. Adjust calls Bitmap.createBitmap(v.getWidth(), v.getHeight(), ...) directly. If a NumberAdjuster has not been laid out, width 0 makes createBitmap throw IllegalArgumentException before any touch is sent. The test would then fail inside bitmap creation instead of at an assertion about the adjuster. A small static draw(View) helper that keeps drag's guard and its comment will serve both. Adjust keeps its "as on screen" remark on the call.

Some values under both versions. For a laid-out adjuster of, say, width 300 and height 90, adjust draws a 300×90 bitmap both before and after, then taps at x = 290 for up. Nothing changes there. For an adjuster still at 0×0, the present line throws. The new one draws a 1×1 bitmap and goes on to dispatch the touch at x = -10 for up. The test then fails at the row or size assertion that follows, which names what is wrong. For the image step in the attribute-panel test, the outcome when everything works is the same: a DragImageView whose colour mode is checked after rb_gray. If the picker is not started, the new step stops at the class-name assertion rather than inside receiveResult. That is true as long as getNextStartedActivity yields an intent for a different activity. If it yields null, it is still a NullPointerException, but it comes from the clearly named step.

The helper must use the same instance-level state as today: main, the picture() writer and last(). So it is an instance method that throws Exception, like picture(). draw(View) can be static, because drag is static and calls it. The comment in the first test about storage being granted in setUp moves into the helper with the selector lookup, where it stays true. The comment on delivering the result moves with it too. The helper returns the DragImageView so that the second test can keep its local variable.

Nothing outside the test class calls these private helpers, so no other code needs to change. The tests already pin down what matters: the selector class, the image path, the grey mode and the adjuster taps. After the change those checks hold in both tests that add an image.

@@ -178,15 +178,7 @@
         assertShown(R.id.cl_format_date, R.id.na_offset);
 
         // the picker hands back a picture's path
-        function(main, R.string.main_function_img).performClick();
-        // Storage was granted in setUp, so the selector is the next activity started.
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        String path = picture();
-        // Delivers the picker's result to the activity with the picture's path in the path extra.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", path));
-        pump(200);
-        assertEquals(path, last(DragImageView.class).getImagePath());
+        addImage();
         assertShown(R.id.rb_gray, R.id.switch_scaled);
 
         // copy: the selected element gets a shifted twin
@@ -342,11 +334,7 @@
         String format = app.getResources().getStringArray(R.array.format_date)[2];
         assertEquals(format, ((TextView) main.findViewById(R.id.tv_format_date)).getText().toString());
 
-        function(main, R.string.main_function_img).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("path", picture()));
-        pump(200);
-        DragImageView image = last(DragImageView.class);
+        DragImageView image = addImage();
         click(R.id.rb_gray);
         // The grey option sets colour mode 2.
         assertEquals(2, image.getColorMode());
@@ -456,7 +444,7 @@
     private void adjust(int id, boolean up) {
         pump(100);
         View v = main.findViewById(id);
-        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888))); // as on screen
+        draw(v); // as on screen
         // Ten pixels in from the right or left edge lands on + or −.
         float x = up ? v.getWidth() - 10 : 10;
         long t = SystemClock.uptimeMillis();
@@ -492,6 +480,21 @@
             // The null check makes a missing id fail with its resource name instead of throwing.
             assertTrue(main.getResources().getResourceEntryName(id) + " shown", v != null && v.isShown());
         }
+    }
+
+    /** The image function, then the picker handing back a fresh picture; returns the new image element. */
+    private DragImageView addImage() throws Exception {
+        function(main, R.string.main_function_img).performClick();
+        // Storage was granted in setUp, so the selector is the next activity started.
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        String path = picture();
+        // Delivers the picker's result to the activity with the picture's path in the path extra.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", path));
+        pump(200);
+        DragImageView image = last(DragImageView.class);
+        assertEquals(path, image.getImagePath());
+        return image;
     }
 
     /** A picture on the device's storage, as the gallery would hand it over. */
@@ -506,10 +509,15 @@
         return file.getPath();
     }
 
+    /** Draws the view onto a bitmap of its size, as the screen would before it is touched. */
+    private static void draw(View v) {
+        // Sizes are raised to at least 1 because createBitmap rejects zero width or height.
+        v.draw(new Canvas(Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888)));
+    }
+
     /** Presses at (x, y) in the view, drags by (dx, dy) in steps and lets go; the view is drawn first, as on screen. */
     private static void drag(View v, float x, float y, float dx, float dy) {
-        // Sizes are raised to at least 1 because createBitmap rejects zero width or height.
-        v.draw(new Canvas(Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888)));
+        draw(v);
         pump(300); // not a double click
         // the view reads the press position in its own coordinates and the steps from the raw ones
         long t = SystemClock.uptimeMillis();
